The add-topic screen keeps each picked topic spread over four separate lists, and each history topic over four more, one of them a plain repeat of another. Nothing but matching positions ties a name to its id, activity type and new flag, so one missed or misordered update would silently send the wrong id with a name. Please make each picked topic and each history topic a single unit that is added, removed and read as a whole. What the user sees, the toasts, the three-topic limit and the result handed back must stay the same.

The selected topics on this screen have no representation of their own. A pick is a name in topicSelectedList, an id in topicSelectedIdList, an activity type in topicSelectedActivityTypeList and a flag in topicTypeList, and only the shared index says that these four values belong together. History works the same way with historyTopicStrList, historyTopicIdList, historyTopicTypeList and historyTopicActivityTypeList. That is eight lists for two concepts.

The alignment holds today, because addTopic appends to all four selected lists in one go and delSelectedTopic removes the same position from all four. So I am not chasing a wrong result. The weakness is that correctness depends on every present and future mutation touching every list, and the compiler cannot help: three of the four selected lists are ArrayList<String>, so a forgotten or swapped one still builds. The failure would be quiet too, a correct name returned next to another topic's id.

The history side shows how this decays. The observer puts item.type into both historyTopicTypeList and historyTopicActivityTypeList. The chip view reads the first to decide on the right icon, and the chip click reads the second to pass the type to addTopic. The two always hold equal values, yet a reader has to find the loop that fills them to learn that, and the clear handler has to empty both.

For the picks I want one small private class holding name, id, activity type and the new flag, and one list of it. The values can be read-only, since nothing on this screen changes a topic once it is picked. I considered storing TopicDetailEntity for the picks as well, but it does not fit: a typed new topic arrives as plain values with id "-1" and no entity behind it, and the new flag is a fact about the pick and not something I should push onto a shared model.

History is the opposite case. Every entry already arrives as a TopicDetailEntity carrying exactly the name, id and type that the chips need. Copying those into another class would add a conversion for nothing, so I keep the delivered items in one list. The one difference is that the list then refers to the delivered objects instead of copied strings; that matters only if something alters those objects after delivery, which is probably not the case but is worth a quick check in the view model.

Deletion deserves more than a mechanical translation. Today the click listeners capture a position and delSelectedTopic takes that number, which is right only because each delete rebuilds the adapter. With an entry available, the listener can capture the topic itself and ask for that topic to be removed. If I leave equals alone on the new class, ArrayList.remove matches the very same object. A stray second call for a topic that is already gone then removes nothing, where a stale position would hit its neighbour or run past the end.

Take three picks: A with id "7" and type "1", B with id "9" and type "2", and a typed C with id "-1", type "1" and flag 1. Under the present lines they are [A, B, C], ["7", "9", "-1"], ["1", "2", "1"] and [0, 0, 1]. Deleting B calls removeAt(1) four times and leaves [A, C], ["7", "-1"], ["1", "1"] and [0, 1]. Under the new lines the list holds three entries, one remove drops B, and the remaining two still carry their own id, type and flag. Confirming yields the same four outgoing lists.

Those outgoing lists are the part that must not move. DeployActivity creates the Intent for AddTopicActivity, and it probably also reads the result under the keys topicNameData, topicIdData, topicTypeList and topicActivityTypeList. So the packing in onClick keeps those keys, the three string lists and the integer list, and builds each by walking the picks in order. The split into parallel lists then happens at the boundary only, where the caller's format demands it. It has to produce real ArrayList instances, since that is what the Intent methods accept; mapTo with an explicit ArrayList gives that.

The checks in addTopic keep their order and meaning. The limit stays an equality between the number of picks and 3 - topicNum: with topicNum 1, the third attempt finds two picks and shows the limit toast, before and after. The duplicate loop compares each picked name with the new one and returns on the first match, which is precisely what any does over the entries. It remains a comparison by name alone, so picking A from history after picking it from the recommendations is refused even if the ids differ.

I leave the parameters of addTopic as they are. Handing it a ready-made entry is tempting, but the recommendation, search and create handlers would all have to change, and an object would be constructed even for attempts that are then refused. Building the entry at the single point where it joins the list, after all the checks, is smaller and keeps a rejected topic from existing at all.

Both flow layouts are fed through AutoFlowAdapter, which already takes a type argument, so each adapter can be given the list of topics itself in place of a list of names. I want to keep handing over the live list, as happens now, so that the adapter goes on seeing the same list that the click handlers index. In each getView I fetch the topic once and take the text and the icon condition from it; the right icon still appears only when the type equals "2". AutoFlowAdapter probably puts no bound on its type parameter, and a build settles that at once.

The item click handlers still receive a position, since that is what the layout passes. For a picked topic the position now leads to one entry whose id decides between the "-1" toast and opening the detail page. For a history chip it leads to one entity whose name, id and type go to addTopic with the flag 0. A history item with id "12" and type "2" therefore reaches addTopic with the same four arguments as before, only without three lookups that could disagree.

Loading and clearing history shrink accordingly. A delivery is appended and not substituted, and I keep that, because replacing would be a change of behaviour that nobody asks for here. A successful clear empties one list where it used to empty four, and showHistoryAutoFly tests that same list, so the section still stays hidden after a clear. The comments that speak of parallel lists, including the overview at the head of the file, become false and need rewording along with the code.

A test should pin down the returned result more than the internals: pick from several sources including a typed name, delete the middle one, confirm, and compare all four extras position by position. Further cases worth having are deleting the last pick, which must unselect the confirm button and hide the flow, a duplicate name with a different id, the limit with a nonzero topicNum, and a history chip of type "2" showing its icon and passing that type on. All of these should give the same answers before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick topics for a new post from recent history, recommendations, search results or
  * a typed new name, then hands the picks back to the caller as result code 103. Picked topics live
- * in four parallel lists (name, id, activity type, new flag). addTopic appends to all four and
- * delSelectedTopic removes the same index from all four, so they always stay the same length.
+ * in one list whose entries each hold a name, id, activity type and new flag, so addTopic adds and
+ * delSelectedTopic removes a whole topic at once. onClick splits that list into the four lists
+ * that the caller receives.
  * initViews asks the view model for history and recommendations. Those answers, along with search
  * results and the outcome of clearing history, arrive on the LiveBus tags subscribed in
  * dataObserver. The search results and the recommend list take turns on screen, isSearchShow
@@ -58,35 +59,31 @@
      * 是否展示
      */
     private var isSearchShow = false
-    //添加的话题名称
-    private val topicSelectedList = ArrayList<String>()
-    //添加的话题id
-    private val topicSelectedIdList = ArrayList<String>()
-
-    /**
-     * 添加动态话题类型
-     */
-    private val topicSelectedActivityTypeList = ArrayList<String>()
-    /**
-     * 添加的话题是否为新建话题
-     */
-    private val topicTypeList = ArrayList<Int>()
-    /**
-     * 历史添加名称
-     */
-    private val historyTopicStrList = ArrayList<String>()
-    /**
-     * 历史添加id
-     */
-    private val historyTopicIdList = ArrayList<String>()
-    /**
-     * 历史添加类型
-     */
-    private val historyTopicTypeList = ArrayList<String>()
-    /**
-     * 历史话题活动类型
-     */
-    private val historyTopicActivityTypeList = ArrayList<String>()
+
+    /**
+     * 一个已选话题
+     * @param name 话题名称
+     * @param id 话题id，新建话题为"-1"
+     * @param activityType 话题活动类型
+     * @param isNew 是否为新建话题，1为新建，0为已有
+     */
+    // A plain class on purpose: without its own equals, removing an entry from the list matches
+    // that very entry.
+    private class PickedTopic(
+            val name: String,
+            val id: String,
+            val activityType: String,
+            val isNew: Int
+    )
+
+    /**
+     * 已选话题
+     */
+    private val pickedTopicList = ArrayList<PickedTopic>()
+    /**
+     * 历史添加的话题
+     */
+    private val historyTopicList = ArrayList<TopicDetailEntity>()
     /**
      * 已添加的话题(用于比较是否添加重复)
      */
@@ -194,29 +191,29 @@
     private fun refreshSelectedAutoTopicFly() {
         // Reached after the last selected topic is deleted: the confirm button loses its selected
         // state and the selected-topic flow is hidden.
-        if (topicSelectedList.isEmpty()) {
+        if (pickedTopicList.isEmpty()) {
             tvSave?.isSelected = false
             topAutoAddTopicFly?.visibility = View.GONE
             return
         }
         topAutoAddTopicFly?.run {
             visibility = View.VISIBLE
-            // A new adapter is built on each refresh over the live topicSelectedList, so position
-            // here indexes all four parallel selected lists.
-            setAdapter(object : AutoFlowAdapter<String>(topicSelectedList) {
+            // A new adapter is built on each refresh over the live pickedTopicList, so position
+            // here leads to one whole topic.
+            setAdapter(object : AutoFlowAdapter<PickedTopic>(pickedTopicList) {
                 override fun getView(position: Int): View {
+                    val pickedTopic = pickedTopicList[position]
                     val selectedTopicItemView = LayoutInflater.from(this@AddTopicActivity)
                             .inflate(R.layout.add_topic_autofly_item_view, null)
-                    selectedTopicItemView.findViewById<TextView>(R.id.tvTopicName)?.run { text = topicSelectedList[position] }
+                    selectedTopicItemView.findViewById<TextView>(R.id.tvTopicName)?.run { text = pickedTopic.name }
                     selectedTopicItemView.findViewById<ImageView>(R.id.ivRightIcon)?.run {
                         // The right icon is shown only when the topic's activity type equals "2".
-                        visibility = if (TextUtils.equals("2", topicSelectedActivityTypeList[position])) View.VISIBLE else View.GONE
+                        visibility = if (TextUtils.equals("2", pickedTopic.activityType)) View.VISIBLE else View.GONE
                     }
-                    // Both the delete icon and the wider delete view remove the topic at the
-                    // position captured here. That position stays correct because every delete
-                    // rebuilds this adapter.
-                    selectedTopicItemView.findViewById<ImageView>(R.id.ivTopicDelIcon)?.run { setOnClickListener { delSelectedTopic(position) } }
-                    selectedTopicItemView.findViewById<View>(R.id.viewDelView)?.run { setOnClickListener { delSelectedTopic(position) } }
+                    // Both the delete icon and the wider delete view remove the topic captured
+                    // here, whatever its position is by the time of the click.
+                    selectedTopicItemView.findViewById<ImageView>(R.id.ivTopicDelIcon)?.run { setOnClickListener { delSelectedTopic(pickedTopic) } }
+                    selectedTopicItemView.findViewById<View>(R.id.viewDelView)?.run { setOnClickListener { delSelectedTopic(pickedTopic) } }
                     return selectedTopicItemView
                 }
             })
@@ -227,37 +224,34 @@
     /**
      * 删除选中话题
      */
-    private fun delSelectedTopic(pos: Int) {
-        // The same index is removed from all four lists so they stay aligned. For example,
-        // deleting position 1 from [A, B, C] leaves [A, C] in each list.
-        topicSelectedList.removeAt(pos)
-        topicSelectedIdList.removeAt(pos)
-        topicSelectedActivityTypeList.removeAt(pos)
-        topicTypeList.removeAt(pos)
+    private fun delSelectedTopic(pickedTopic: PickedTopic) {
+        // The name, id, activity type and new flag leave together with the entry. For example,
+        // deleting B from [A, B, C] leaves [A, C]; a topic that is already gone changes nothing.
+        pickedTopicList.remove(pickedTopic)
         refreshSelectedAutoTopicFly()
     }
 
     /**
      * 历史添加流布局
      */
-    private fun refreshHistoryAutoTopicFly(b: List<String>) {
+    private fun refreshHistoryAutoTopicFly(historyTopics: List<TopicDetailEntity>) {
         //流布局adapter
-        midAutoHistoryTopicFly?.setAdapter(object : AutoFlowAdapter<String>(b) {
+        midAutoHistoryTopicFly?.setAdapter(object : AutoFlowAdapter<TopicDetailEntity>(historyTopics) {
             // History chips reuse the selected-topic layout with the delete icon hidden, since
             // history entries can only be tapped to add them.
             override fun getView(position: Int): View {
+                val historyTopic = historyTopics[position]
                 val itemView = LayoutInflater.from(this@AddTopicActivity)
                         .inflate(R.layout.add_topic_autofly_item_view, null)
                 itemView.findViewById<ImageView>(R.id.ivTopicDelIcon)?.run {
                     visibility = View.GONE
                 }
                 itemView.findViewById<TextView>(R.id.tvTopicName)?.run {
-                    text = b[position]
+                    text = historyTopic.name
                 }
                 itemView.findViewById<ImageView>(R.id.ivRightIcon)?.run {
-                    // The icon check uses historyTopicTypeList, which the history observer fills
-                    // from the same item.type as historyTopicActivityTypeList.
-                    visibility = if (TextUtils.equals("2", historyTopicTypeList[position])) View.VISIBLE else View.GONE
+                    // The icon follows the same type that a tap on the chip passes to addTopic.
+                    visibility = if (TextUtils.equals("2", historyTopic.type)) View.VISIBLE else View.GONE
                 }
                 return itemView
             }
@@ -270,13 +264,14 @@
     private fun initAutoTopicFlyViewClickListener() {
         topAutoAddTopicFly?.setOnItemClickListener { position2, _ ->
             //判断新添加的话题是否已发出动态成功，若未则返回创建后使用
-            if (topicSelectedIdList[position2] == "-1") {
+            val pickedTopic = pickedTopicList[position2]
+            if (pickedTopic.id == "-1") {
                 ToastUtils.show("动态发出后，才可成功创建该话题")
             } else {
                 //已选定话题流布局的监听
                 val bundle = Bundle()
                 bundle.run {
-                    putString("topicId", topicSelectedIdList[position2])
+                    putString("topicId", pickedTopic.id)
                 }
                 SubPageActivity.startSubPageActivity(this@AddTopicActivity, TopicDetailFragment::class.java, bundle)
             }
@@ -285,8 +280,9 @@
             //历史添加流布局的点击
             StatisticsUtils.onEvent("G15")
             // A history chip is added through the same checks as any other source, using the
-            // parallel history lists at the tapped position.
-            addTopic(historyTopicStrList[position1], 0, historyTopicIdList[position1], historyTopicActivityTypeList[position1])
+            // history topic at the tapped position.
+            val historyTopic = historyTopicList[position1]
+            addTopic(historyTopic.name, 0, historyTopic.id, historyTopic.type)
         }
     }
 
@@ -305,7 +301,7 @@
     private fun showHistoryAutoFly() {
         // Returns early when there is no history. After a clear or an empty load, the section
         // stays hidden even when search results are dismissed.
-        if (historyTopicStrList.isEmpty()) {
+        if (historyTopicList.isEmpty()) {
             return
         }
         tvRecentAddHistoryTitle?.visibility = View.VISIBLE
@@ -321,18 +317,13 @@
             if (it.isNullOrEmpty()) {
                 hideHistoryAutoFly()
             } else {
-                // Entries are appended, not replaced, and all four history lists grow in step so a
-                // chip position indexes each of them.
-                for (item in it as List<TopicDetailEntity>) {
-                    historyTopicStrList.add(item.name)
-                    historyTopicIdList.add(item.id)
-                    historyTopicTypeList.add(item.type)
-                    historyTopicActivityTypeList.add(item.type)
-                }
+                // Entries are appended, not replaced. The items are kept as delivered, so a chip
+                // position leads to one topic with its name, id and type.
+                historyTopicList.addAll(it as List<TopicDetailEntity>)
                 showHistoryAutoFly()
-                // The adapter is given historyTopicStrList itself, so later appends and clears
+                // The adapter is given historyTopicList itself, so later appends and clears
                 // change the same list the chips were built from.
-                refreshHistoryAutoTopicFly(historyTopicStrList)
+                refreshHistoryAutoTopicFly(historyTopicList)
             }
         })
 
@@ -352,10 +343,7 @@
             // A non-null string payload is taken as a successful clear; null is reported as a
             // failure, and the history is left as it was.
             if (it != null) {
-                historyTopicStrList.clear()
-                historyTopicTypeList.clear()
-                historyTopicActivityTypeList.clear()
-                historyTopicIdList.clear()
+                historyTopicList.clear()
                 hideHistoryAutoFly()
                 ToastUtils.show("添加历史记录已清空")
             } else {
@@ -429,24 +417,19 @@
             ToastUtils.show("您已添加此话题")
             return
         }
-        if (topicSelectedList.size == 3 - topicNum) {
+        if (pickedTopicList.size == 3 - topicNum) {
             ToastUtils.show("一个动态最多添加3个话题哦")
             return
         }
         // Duplicates are matched by name only, so the same name picked from history,
         // recommendations or search is added just once.
-        for (item in topicSelectedList) {
-            if (item == name) {
-                ToastUtils.show("您已添加此话题")
-                return
-            }
-        }
-        // All four lists get their entry in the same call, which keeps a single index describing
-        // one topic.
-        topicSelectedActivityTypeList.add(activityType)
-        topicSelectedList.add(name)
-        topicSelectedIdList.add(id)
-        topicTypeList.add(isNew)
+        if (pickedTopicList.any { it.name == name }) {
+            ToastUtils.show("您已添加此话题")
+            return
+        }
+        // The entry is built only once every check has passed, and carries all that is known about
+        // the topic.
+        pickedTopicList.add(PickedTopic(name, id, activityType, isNew))
         // Picking a search result hides the results and brings back the recommend list.
         updateSearchViewHide()
         refreshSelectedAutoTopicFly()
@@ -526,10 +509,12 @@
                 // one topic is picked.
                 if (tvSave?.isSelected!!) {
                     val intent = Intent().apply {
-                        putStringArrayListExtra("topicNameData", topicSelectedList)
-                        putStringArrayListExtra("topicIdData", topicSelectedIdList)
-                        putIntegerArrayListExtra("topicTypeList", topicTypeList)
-                        putStringArrayListExtra("topicActivityTypeList", topicSelectedActivityTypeList)
+                        // Each list is drawn from pickedTopicList in its order, which is what
+                        // makes the indexes match.
+                        putStringArrayListExtra("topicNameData", pickedTopicList.mapTo(ArrayList<String>()) { it.name })
+                        putStringArrayListExtra("topicIdData", pickedTopicList.mapTo(ArrayList<String>()) { it.id })
+                        putIntegerArrayListExtra("topicTypeList", pickedTopicList.mapTo(ArrayList<Int>()) { it.isNew })
+                        putStringArrayListExtra("topicActivityTypeList", pickedTopicList.mapTo(ArrayList<String>()) { it.activityType })
                     }
                     this.setResult(103, intent)
                     finish()
